Outside NRU pages, a channel page can get only one AI recommendation per day. Once one has been shown, every later return to that page is refused until the date changes, and the server cannot adjust this. Let the page config allow more per day through `crecDailyLimit`, and space them out through `crecMinInterval`, a wait in minutes between two shown on the same day. A page whose config sets neither must behave as it does today, including one that already showed its recommendation before the app was updated. NRU pages keep their once-per-process rule.

The limit for non-NRU pages is a single stored integer. `markShownToday` writes the current day of year under `showDayKey` plus the page name, and `requestAiRecommend` reads it back and sets `canShownToday` to `today != lastShowDay`. That comparison has two outcomes only: nothing shown today, or something shown today. There is no way to express "shown once, but two more are allowed", so one per day is built into the shape of the data rather than chosen anywhere.

The same method already reads `crec` and `nruFilterStrategy` from the page container's config, so the server has a say in whether recommendations run and how the no-click filter behaves. How often they appear is the missing piece, and the natural home for it is the same config object, read in the same place. I add two keys there: `crecDailyLimit` for the number per day and `crecMinInterval` for the minutes between two on one day.

The interval belongs with the limit rather than in some later step. The day stamp currently blocks everything after the first show, so it also acts as the only spacing there is. If I raise the count alone, a user who flips between two channels could use up the whole day's allowance within a minute. A limit above one is hardly usable without a wait, so I treat the two as one feature.

For storage, I considered packing a count into the existing integer, for example as day times some factor plus count. That would change the meaning of a value already sitting on devices, and a plain day written earlier would be misread. Instead the day stays exactly as it is under its present key, and two more integers sit beside it: a count under `showCountKey` and a minute of the day under `showMinuteKey`, each followed by the page name. All three go through `LoginHelper.putInt` and `LoginHelper.getInt`, which this code already uses for the day.

The count only means something for the stored day. `getShownCount` therefore checks the day first and returns 0 when it differs from today, so yesterday's count never needs clearing. This also fixes the order inside `markShownToday`: the count has to be read before the day is overwritten, otherwise the first show of a new day would add to yesterday's total. I take one `Calendar` there for both the day and the minute, so a show right at midnight cannot pair the old day with a minute of the new one.

The upgrade case needs care. A device may hold today's day with no count beside it, because the recommendation was shown before this feature existed. Reading the count with a default of 0 would hand that page an extra recommendation even with no config at all. The default is therefore 1 when the day matches, which is precisely what a day stamp alone has meant so far. A missing minute reads as 0, that is midnight, so the wait is simply measured from the start of the day.

On the config side, the file calls `getIntValue` on the config, which gives 0 for an absent key. For `dailyShowLimit` I clamp with `Math.max(1, ...)`, so an absent key, a zero and a negative number all mean one per day. I don't want 0 to mean "never", because `crec` is already the switch for that, and an absent key could then not be told from an explicit zero. For `minShowInterval` a zero or negative value means no wait, which needs no clamp since the comparison handles it.

Both new reads come after `crec` and `nruFilterStrategy` inside the existing try. If a new value is malformed and the read throws, the two established ones are already assigned, so a typo in the new keys cannot switch recommendations off. The fields that were not reached keep what they had, which at the start is 1 and 0. The comment above those reads speaks of "either read", so it has to be reworded for four of them.

Take a page with `crecDailyLimit` 3 and `crecMinInterval` 120 that shows a recommendation at 10:00 on day 200. At 12:30 the present code compares 200 with 200 and refuses. With the new rule the count is 1, below 3, and the elapsed time is 750 minus 600, so 150 minutes, which is at least 120, and the request goes ahead. At 11:30 it would have been 90 minutes and still refused. If the 12:30 one is shown, the count becomes 2 and the stored minute 750. A third at 15:00 brings the count to 3, and from then on 3 is not below the limit, so the rest of day 200 is refused under both rules.

Now the same page with neither key set. The limit is 1, and after the show at 10:00 the count is 1, so every later check on day 200 is refused before the interval is even looked at. On day 201 the stored day differs, the count is 0 and the check passes at once. Those are the same answers `today != lastShowDay` gives for both days. The only difference on such a page is the two additional integers written at each show.

The interval is compared within one day only, because a new day returns early with a count of 0. A show at 23:50 followed by another at 00:10 is therefore allowed even with a long wait configured. I accept that: the present rule also lets a page start again at midnight, and carrying the wait across days would need a full timestamp instead of a minute of the day. If the clock is set back during the day, the elapsed minutes turn negative, and I let that pass rather than hold the page until the clock catches up. The daily count still caps it.

NRU pages stay out of this entirely. `markShownToday` returns after setting `nruShown`, before any of the stored values are touched, and the NRU branch in `requestAiRecommend` keeps reading that flag. The signature of `markShownToday` does not change either, so whoever reports a show keeps calling it in the same way. I also keep the existing log lines as they are and let the new check log its own reason for refusing.

One thing still has to be checked outside this logic: what the response handling does when a recommendation module from earlier in the day is still on the page. It probably replaces or skips it, but with one per day that situation was rare, and a limit above one makes it ordinary. The on-device algorithm may also keep a frequency rule of its own, in which case the configured number is an upper bound and not a promise.

Tests should pin the boundaries with a fixed `Calendar` passed to `canShowByLimit`. With a limit of 3 and an interval of 120, 119 minutes is refused and 120 is allowed, and a count of 3 is refused however long ago the last show was. With the defaults, a stored day equal to today and no count is refused, and any other stored day is allowed. For `markShownToday`, a stored day from yesterday with a count of 3 must end up as today with a count of 1, and an NRU page must write nothing to the preferences.

@@ -73,6 +73,16 @@
      * regardless of hasClickedItem.
      */
     public int nruFilterStrategy = 0;
+    /**
+     * Read from page config in requestAiRecommend; how many recommendations a non-NRU page may
+     * show per day. Never below 1, so a config without the key keeps one per day.
+     */
+    public int dailyShowLimit = 1;
+    /**
+     * Read from page config in requestAiRecommend; minutes that must pass between two
+     * recommendations shown on the same day on a non-NRU page. 0 or less means no wait.
+     */
+    public int minShowInterval = 0;
 
     /**
      * Becomes true once any algorithm result carries a clicked item id and is never reset in this
@@ -81,11 +91,14 @@
     public boolean hasClickedItem = false;
 
     /**
-     * Preferences file and key prefix for the non-NRU daily limit; a page's key is showDayKey
-     * followed by its page name.
+     * Preferences file and key prefixes for the non-NRU frequency limit; each key is a prefix
+     * followed by the page name. showDayKey holds the day of the latest show, showCountKey the
+     * number of shows on that day and showMinuteKey the minute of that day of the latest one.
      */
     public String spName = "home_channel_ai_rec_sp";
     public String showDayKey = "show_day";
+    public String showCountKey = "show_count";
+    public String showMinuteKey = "show_minute";
     public View clickedItemView;
     /**
      * Adapter position of the row found by findClickedItem, or -1 when nothing matched;
@@ -94,16 +107,22 @@
     public int itemPosition;
 
     /**
-     * NRU pages only set the in-memory flag; other pages store today's day of year (1 to 366)
-     * under the page's key, which requestAiRecommend compares with the current day.
+     * NRU pages only set the in-memory flag; other pages store today's day of year (1 to 366),
+     * the number of shows on that day and the current minute of the day under the page's keys,
+     * which canShowByLimit checks before the next request.
      */
     public static void markShownToday(ChannelAiRecommendDelegate insertReq, String pageName) {
         if (insertReq.isNruPage) {
             nruShown = true;
             return;
         }
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        // The count belongs to the stored day, so it is read before that day is overwritten.
+        int shownCount = insertReq.getShownCount(pageName, today) + 1;
         LoginHelper.putInt(insertReq.spName, insertReq.showDayKey + pageName, today);
+        LoginHelper.putInt(insertReq.spName, insertReq.showCountKey + pageName, shownCount);
+        LoginHelper.putInt(insertReq.spName, insertReq.showMinuteKey + pageName, getMinuteOfDay(now));
         Log.e("ChannelAiDelegate", "写入频控 today = " + today + " . pageName = " + pageName);
     }
 
@@ -255,10 +274,13 @@
     public final void requestAiRecommend() {
         String crecValue = "";
         try {
-            // If either read throws, crec may stay empty and the method returns below;
-            // nruFilterStrategy keeps its previous value, 0 at start.
+            // A read that throws skips the ones after it. If crec itself fails it stays empty and
+            // the method returns below; the fields not reached keep their previous values.
             crecValue = fragment.getPageContainer().getProperty().getConfig().getString("crec");
             nruFilterStrategy = fragment.getPageContainer().getProperty().getConfig().getIntValue("nruFilterStrategy");
+            // A missing key reads as 0, which gives one show per day and no wait between shows.
+            dailyShowLimit = Math.max(1, fragment.getPageContainer().getProperty().getConfig().getIntValue("crecDailyLimit"));
+            minShowInterval = fragment.getPageContainer().getProperty().getConfig().getIntValue("crecMinInterval");
         } catch (Exception e) {
             // 拿不到就算了，走默认
         }
@@ -279,12 +301,13 @@
             canShownToday = !nruShown;
         } else {
             // 精选
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            // Default 0 never equals a day of year, so a page with no stored day can show; a
-            // stored day equal to today blocks it.
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.DAY_OF_YEAR);
             int lastShowDay = LoginHelper.getInt(spName, showDayKey + pageName, 0);
             Log.e("ChannelAiDelegate", "canShownToday ：today = " + today + " ,lastShowDay = " + lastShowDay + " . pageName = " + pageName);
-            canShownToday = today != lastShowDay;
+            // A stored day equal to today blocks the page only once the daily limit is used up or
+            // while the wait since the latest show is still running.
+            canShownToday = canShowByLimit(pageName, now);
         }
 
         if (!canShownToday) {
@@ -342,6 +365,45 @@
         }, pageName, AlgoType.PUSH, AlgoSubType.GET_RESULT, 0, null, exposeSeverReportParams);
     }
 
+    /**
+     * Frequency limit of non-NRU pages: fewer than dailyShowLimit shows today and, after the first
+     * one, at least minShowInterval minutes since the latest.
+     */
+    public final boolean canShowByLimit(String pageName, Calendar now) {
+        int shownCount = getShownCount(pageName, now.get(Calendar.DAY_OF_YEAR));
+        if (shownCount == 0) {
+            return true;
+        }
+        if (shownCount >= dailyShowLimit) {
+            Log.e("ChannelAiDelegate", "已达到今日展示上限，shownCount = " + shownCount + " ,dailyShowLimit = " + dailyShowLimit);
+            return false;
+        }
+        // The latest show was today, so both minutes count from the same midnight. A negative
+        // difference means the clock was set back; it passes instead of blocking for hours.
+        int elapsed = getMinuteOfDay(now) - LoginHelper.getInt(spName, showMinuteKey + pageName, 0);
+        boolean intervalPassed = elapsed < 0 || elapsed >= minShowInterval;
+        if (!intervalPassed) {
+            Log.e("ChannelAiDelegate", "距离上次展示间隔不足，elapsed = " + elapsed + " ,minShowInterval = " + minShowInterval);
+        }
+        return intervalPassed;
+    }
+
+    /**
+     * Number of recommendations a non-NRU page has shown today; 0 when the stored day is another
+     * day or missing, since the default 0 never equals a day of year.
+     */
+    public final int getShownCount(String pageName, int today) {
+        if (LoginHelper.getInt(spName, showDayKey + pageName, 0) != today) {
+            return 0;
+        }
+        // A day stored without a count stands for the single show it used to record.
+        return LoginHelper.getInt(spName, showCountKey + pageName, 1);
+    }
+
+    public static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
     public static void requestRecommend(ChannelAiRecommendDelegate delegate, String clkItemId, int insertIdx, String pageName, boolean halfScreenLimit, boolean isFeedClk, boolean noItemClick) {
         // halfScreenLimit restricts the search to rows whose top lies above mid-screen.
         ComponentItem clickedItem = delegate.findClickedItem(clkItemId, halfScreenLimit);
